When a batch passed to applyCommands contains the same command instance more than once and one of those occurrences fails, the error message puts the "> " marker on every occurrence. The reader then cannot tell which step of the batch broke. Exactly the entry that was being applied should be marked, and messages for batches without repeated instances should stay as they are.

applyCommands walks the list by position, but it remembers only the command object, in current. When a command throws, the listing passes each entry to a lambda that compares it with current by reference and chooses "> " or two spaces. A reference identifies an object, not a place in the list. Nothing in the loop stops one instance from occupying several places, and a command without any parameters of its own is probably easy to reuse that way. In that case the marker is ambiguous, although the loop knew the exact position when the failure happened.

Take a batch of three entries, a, b and a again, where the last one throws because of what the first two did to the buffer. At present current is a, so the entries are rendered as "> a", "  b" and "> a", which also blames a first step that succeeded. With the position recorded, currentIndex is 2 and the entries become "  a", "  b" and "> a". For a batch of a and b in which b throws, both versions give "  a" and "> b", so ordinary messages do not change.

The fix is therefore to track currentIndex instead of the object, and to compare positions while listing. Comparing with equals instead of by reference would make things worse, because distinct but equal commands would then be marked too. I also considered replacing the call to n6.m_2.x0 with a loop of my own, or handing it a list of index and command pairs. The first risks changing how the entries are joined, and the second depends on which element types x0 accepts. Keeping the same arguments and counting inside the lambda avoids both risks. It does rely on x0 calling the lambda once per entry and in list order, which is what a joining helper would probably do, but that still has to be checked.

The starting value matters. currentIndex begins at -1, so a failure before any command is reached, for instance while reading the size, marks no entry. I set it after the command has been fetched and just before it is applied, which is the same moment at which current is assigned today. The counter in the lambda has to advance for every entry, whether or not it is marked, so the comparison comes first and the increment follows unconditionally. The method's comment speaks of current, so it has to describe the position instead.

A test should use one command instance that succeeds on its first application and throws on its second, with a different command in between, and check that only the third entry carries "> ". Its mirror, where the first application throws, should mark only the first entry. A batch of distinct commands with a failure in the middle should pin down the existing output.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Applies the commands in list order to the buffer, with current tracking the one in progress
-     * so a failure can be pinned to it.
+     * Applies the commands in list order to the buffer, with currentIndex tracking the position of
+     * the one in progress. A failure can then be pinned to that position, even when the same
+     * command instance occurs more than once in the list.
      */
     fun applyCommands(composition: List<k2.i_2>): k2.y_2 {
-        var current: k2.i_2? = null
+        // Stays -1 until the first command is reached, so an earlier failure marks no entry.
+        var currentIndex = -1
         try {
             val size = composition.size
-            current = null
             for (i in 0 until size) {
                 val command = composition[i]
-                current = command
+                currentIndex = i
                 command.a(oInputPrimitiveType as k2.j_2)
             }
         } catch (e: Exception) {
@@ -93,11 +94,17 @@
             )
             errorMessage.append('\n')
 
-            // Lists every command of the batch, marking the one that failed.
+            // Lists every command of the batch, marking the one that failed. Entries are matched by
+            // position, because a repeated instance would otherwise be marked at each occurrence.
+            var listedIndex = 0
             n6.m_2.x0(
                 composition,
                 errorMessage,
-                { command: k2.i_2 -> if (command === current) "> $command" else "  $command" },
+                { command: k2.i_2 ->
+                    val failed = listedIndex == currentIndex
+                    listedIndex++
+                    if (failed) "> $command" else "  $command"
+                },
                 60
             )
 
